When a screen hides the return or setting button in the title bar after it has been shown, the area around the button still responds to taps. A tap there runs the return or setting action even though no button is visible. Removing the return button entirely has the same problem. There is a second gap: if a screen sets up the setting button only through the setting-only helper, a tap hands the screen no view for the setting button. A hidden title button should do nothing when tapped, and a shown setting button should always report its own view.

The title bar has two buttons, return and setting. Each is an icon view sitting inside a surrounding layout. In `doSetTitleBar`, showing a button sets the icon visible and gives `titleOnclick` to both the icon and the layout. Hiding a button only sets the icon to INVISIBLE. `doSetTitleBarSetting` behaves the same way for the setting button, and `doSetTitleBarGoneReturn` only sets the return icon to GONE. None of the hiding paths touch the listeners.

That is the cause of the problem. An INVISIBLE or GONE child no longer receives touches, but its surrounding layout is still visible and still holds `titleOnclick` from the earlier show. A tap on the empty spot reaches the layout. `titleOnclick` then matches `dyjy_show_return_layout` or `dyjy_show_setting_layout` and calls `goReturn` or `goSetting`. Take a screen that calls `doSetTitleBar(true, "找工作", true)` and later `doSetTitleBarSetting(false)`. Today a tap where the setting icon used to be still calls `goSetting`, and that screen's override of `goSetting` runs its search action with the button gone. Similarly, `doSetTitleBar(true, ...)` followed by `doSetTitleBarGoneReturn()` leaves the return layout able to finish the activity.

The second gap is `settingImageView`. Only `doSetTitleBar` assigns it, but `doSetTitleBarSetting` also wires the setting icon and layout to `titleOnclick`. A screen that sets up the button only through `doSetTitleBarSetting` gets `goSetting(null)` on a tap. The field's own comment states this null case, but it is an accident of which helper the screen happened to call.

I want the listener wiring to follow visibility in every path. I will add one private helper that takes the icon id, the layout id and a flag. When the flag is true it gives both views `titleOnclick`. When it is false it sets both listeners to null and then calls `setClickable(false)`. The order matters: `setOnClickListener` makes a view clickable even when passed null, so clearing clickability has to come second. Otherwise the empty layout would keep absorbing taps and showing pressed feedback.

With the helper, `doSetTitleBar` only decides visibility for the return icon and then calls the helper with `isShowReturn`. For the setting button it simply delegates to `doSetTitleBarSetting(isShowSetting)`. That removes the duplicated setting code, which is exactly where the two paths had drifted apart. `doSetTitleBarSetting` now assigns `settingImageView` before anything else, sets the icon visible or invisible, and calls the helper. `doSetTitleBarGoneReturn` calls the helper with false after setting GONE. The javadoc on `settingImageView` says it is set only in `doSetTitleBar`, so I will rewrite it to name `doSetTitleBarSetting`. I will also move the comment about both views getting the listener next to the helper call and extend it.

Another option is to leave the wiring alone and have `titleOnclick` check the icon's visibility before acting. I prefer fixing it at the point of hiding. A check inside the listener would still leave the layout clickable and showing pressed feedback. It would also spread the rule across two places, and a later caller that sets visibility directly could slip past it. Handling the wiring in the same calls that change visibility keeps the state in one place.

What callers see stays the same when they show buttons. `doSetTitleBar(true, title, true)` still makes both icons visible and hooks both icons and both layouts to `titleOnclick`. `doSetTitleBar(true, title, false)` still leaves the setting icon INVISIBLE. Titles are still set through `doSetTitleBarName` as before. The INVISIBLE/GONE choices do not change, so the bar's spacing does not change. The only visible difference is that a hidden button's area is no longer tappable.

There are two edge cases. First, a hiding path now looks up the layout id too, where before it looked up only the icon. The layouts that use these helpers probably all include both the icon and layout ids, since the show branches already require them. I still need to check any screen that only ever hides buttons, in case its layout lacks the surrounding views. Second, a button that is hidden and then shown again must work again. `setOnClickListener(titleOnclick)` makes the views clickable once more, so showing after hiding restores the tap.

A test should pin down several cases. After `doSetTitleBar(true, "t", true)` then `doSetTitleBarSetting(false)`, performing a click on `dyjy_show_setting_layout` must not reach `goSetting`. After `doSetTitleBarGoneReturn()`, clicking `dyjy_show_return_layout` must not finish the activity. After `doSetTitleBarSetting(true)` alone, clicking the setting layout must call `goSetting` with a view whose id is `dyjy_show_setting`, not null. Finally, hiding and then re-showing must give a working button again.

@@ -46,8 +46,8 @@
 	 */
 	private long firstTime = 0; // 再按退出
 	/**
-	 * Set only in doSetTitleBar and passed to goSetting by titleOnclick, so it is null before that
-	 * call.
+	 * Set in doSetTitleBarSetting, which doSetTitleBar also goes through, and passed to goSetting
+	 * by titleOnclick, so it is null only before either call.
 	 */
 	private View settingImageView;
 
@@ -64,24 +64,16 @@
 		if (isShowReturn) {
 
 			findViewById(R.id.dyjy_show_return).setVisibility(View.VISIBLE);
-			// Both the icon and its surrounding layout get the listener, so a tap on either
-			// returns; titleOnclick treats the two ids the same.
-			findViewById(R.id.dyjy_show_return).setOnClickListener(titleOnclick);
-			findViewById(R.id.dyjy_show_return_layout).setOnClickListener(titleOnclick);
 		} else {
 			// INVISIBLE keeps the icon's space in the bar; doSetTitleBarGoneReturn uses GONE to
 			// collapse it.
 			findViewById(R.id.dyjy_show_return).setVisibility(View.INVISIBLE);
 		}
+		// Both the icon and its surrounding layout get the listener, so a tap on either
+		// returns; titleOnclick treats the two ids the same. A hidden icon unhooks both.
+		doSetTitleButtonClick(R.id.dyjy_show_return, R.id.dyjy_show_return_layout, isShowReturn);
 		// title_setting
-		settingImageView = findViewById(R.id.dyjy_show_setting);
-		if (isShowSetting) {
-			settingImageView.setVisibility(View.VISIBLE);
-			settingImageView.setOnClickListener(titleOnclick);
-			findViewById(R.id.dyjy_show_setting_layout).setOnClickListener(titleOnclick);
-		} else {
-			settingImageView.setVisibility(View.INVISIBLE);
-		}
+		doSetTitleBarSetting(isShowSetting);
 	}
 
 	public void doSetTitleBarName(String titleName) {
@@ -94,16 +86,19 @@
 
 	public void doSetTitleBarGoneReturn() {
 		findViewById(R.id.dyjy_show_return).setVisibility(View.GONE);
+		doSetTitleButtonClick(R.id.dyjy_show_return, R.id.dyjy_show_return_layout, false);
 	}
 
 	public void doSetTitleBarSetting(boolean isShowSetting) {
+		// Keeps the view that titleOnclick hands to goSetting in step with the bar, so a tap never
+		// passes null when only this method set the button up.
+		settingImageView = findViewById(R.id.dyjy_show_setting);
 		if (isShowSetting) {
-			findViewById(R.id.dyjy_show_setting).setVisibility(View.VISIBLE);
-			findViewById(R.id.dyjy_show_setting).setOnClickListener(titleOnclick);
-			findViewById(R.id.dyjy_show_setting_layout).setOnClickListener(titleOnclick);
-		} else {
-			findViewById(R.id.dyjy_show_setting).setVisibility(View.INVISIBLE);
-		}
+			settingImageView.setVisibility(View.VISIBLE);
+		} else {
+			settingImageView.setVisibility(View.INVISIBLE);
+		}
+		doSetTitleButtonClick(R.id.dyjy_show_setting, R.id.dyjy_show_setting_layout, isShowSetting);
 	}
 
 	public void doSetTitleBarSettingImage(int resId, String name) {
@@ -126,6 +121,26 @@
 	public void doSetTitleBarReturnImage(int resId) {
 		ImageView imageView = (ImageView) findViewById(R.id.dyjy_show_return);
 		imageView.setImageResource(resId);
+	}
+
+	/**
+	 * Hooks or unhooks a title-bar button and its surrounding layout together, so a hidden button
+	 * leaves no tap area behind that still reaches titleOnclick.
+	 */
+	private void doSetTitleButtonClick(int buttonId, int layoutId, boolean enabled) {
+		View button = findViewById(buttonId);
+		View layout = findViewById(layoutId);
+		if (enabled) {
+			button.setOnClickListener(titleOnclick);
+			layout.setOnClickListener(titleOnclick);
+		} else {
+			// setOnClickListener makes a view clickable even for null, so clickable is cleared
+			// afterwards.
+			button.setOnClickListener(null);
+			button.setClickable(false);
+			layout.setOnClickListener(null);
+			layout.setClickable(false);
+		}
 	}
 
 	private View.OnClickListener titleOnclick = new View.OnClickListener() {
